Pressing the system back key closes the recorder without the result the cancel button gives. The caller then gets a bare cancelled result with no data instead of code 23 with -1 under "small_recorder_result". Both ways out should report the same cancel result.

The cancel button's branch in onClick builds an Intent, puts -1 under "small_recorder_result", calls setResult(23, intent) and finishes. The comment above it says this matches the code and key the handler uses for 0 on success. As far as I can tell, the back key is left to the platform default. That default finishes the activity without setting a result, so the launching activity receives RESULT_CANCELED (0) with null data. A caller that branches on result code 23 and reads the extra sees a different shape for what is really the same user action. It may also trip over the missing Intent.

I want back to behave exactly like the cancel button. Copying the four result lines into an onBackPressed override would leave two places to keep in sync on the key and code. Instead I move them into one private helper that both the cancel branch of onClick and a new onBackPressed call. The comment about code 23 and -1 moves with them, so it stays next to the lines it describes. I am not touching the success path in the handler or the key string. Callers already depend on both, and the launcher's side stays as it is.

Back can be pressed while the start button is still held and a recording is running. That case is no different from tapping cancel mid-recording: finish() runs and the normal pause and destroy lifecycle takes over. The helper does not stop or delete anything itself, just as the cancel branch did not. onBackPressed is available on every API level this activity targets, so no version check is needed.

Take a back press with no recording. Today the caller gets resultCode 0 and data null. Afterwards it gets resultCode 23 and an Intent whose "small_recorder_result" is -1. Tapping the cancel button gives 23 and -1 both before and after. A test should pin down that both exits give identical results. It should also check that the switch button still only toggles the camera.

@@ -249,13 +249,8 @@
 
     @Override
     public void onClick(View v) {
-        // Finishes with result code 23 and -1 under "small_recorder_result", the same code and key
-        // the handler uses for 0 on success.
         if(v.getId() == ResourceIds.IdRes.cancel) {
-            Intent intent = new Intent();
-            intent.putExtra("small_recorder_result", -1);
-            setResult(23, intent);
-            finish();
+            finishCancelled();
         }
         else if(v.getId() == ResourceIds.IdRes.tv_switch) {
             // Toggles the camera side and picks the matching id. The old camera is released and
@@ -267,6 +262,26 @@
             cameraPreview.removeAllViews();
             startCamera();//每次切换摄像头时，重新打开摄像头
         }
+    }
+
+    /**
+     * The back key ends the activity the same way as the cancel button, so the caller always gets
+     * result code 23 with -1 under "small_recorder_result" instead of RESULT_CANCELED and no data.
+     */
+    @Override
+    public void onBackPressed() {
+        finishCancelled();
+    }
+
+    /**
+     * Finishes with result code 23 and -1 under "small_recorder_result", the same code and key
+     * the handler uses for 0 on success.
+     */
+    private void finishCancelled() {
+        Intent intent = new Intent();
+        intent.putExtra("small_recorder_result", -1);
+        setResult(23, intent);
+        finish();
     }
 
     @Override
